The code that builds and sends checkout tickets repeats its decisions. Whether an order is a refund is decided once for the goods and again for the pay flows. Whether a printer is a cloud printer is tested separately for the bytes, the address and the content. The cashier-ticket template type is spelled out twice in one line, and the member section hides a lookup inside nested calls. Each decision should be made in one place, so a later change cannot update only half of it. Printed tickets, printer calls and all fallbacks must stay exactly as they are.

The code in question does three things: it picks a template, sends rows to each printer, and flattens an order into BillData. None of these gives a wrong result today. The weakness is that the same question is asked several times in different expressions, and the answers only fit together as long as nobody changes one of them alone. I want each question asked once, with everything that depends on it next to it.

The clearest case is toBillData. It tests isRefoundOrder on its first line to choose between refundProdDetailList and prodDetailList, and it tests isRefoundOrder again in the paymentMethod argument to choose between refundPayFlowList and payFlowList. The KDoc states a single rule, that a refund order keeps both its goods and its pay flows in the refund lists, but the code holds that rule in two halves. If the condition ever needs refining, it is easy to update the goods and forget the payments, and the ticket would then list refunded goods beside the original payments.

I put that rule in a private extension function that returns the goods and the pay flows as a Pair, and toBillData destructures it in the let it already has. Two separate helpers, one per list, would read well too, but each would need its own isRefoundOrder test, so the duplication would only move. Turning toBillData into a block body with local variables would also work. That choice would reindent every argument of BillData, however, and bury a small simplification under whitespace changes.

In the printing loop, the else branch handles every result that is not N8ByteData, and it works out what it has with one type test and two safe casts. The bytes come from a cast to ByteData, the target depends on whether r is CloudContent, and the last argument comes from a cast to CloudContent. To learn what a cloud printer receives, a reader has to evaluate all three expressions for that case. A CloudContent branch of its own states it directly: an empty Vector, the cloud id found through deviceSn, and the content.

I keep else for the remaining results instead of replacing it with a ByteData branch. The existing comment says that other results give an empty byte sequence, and the present code still calls task.printer for them. With only a ByteData branch, such a result would either stop being sent or fail to compile, depending on how PrintResult is declared. The safe cast on ByteData therefore stays in else, where it still has a purpose, and the comment there no longer needs to mention cloud printers.

Take a cloud printer with deviceSn "SN1" whose lookup gives "42", a null connectionType and content "abc". Under the present lines the bytes are empty, because the cast to ByteData gives null, target is "42", and the call passes "42", "", "SN1" and "abc" after the empty bytes. Under the new lines the CloudContent branch passes the same five values. For a ByteData result with the chunks [1, 2] and [3] and deviceIp "10.0.0.5", both versions pass the bytes 1, 2, 3, that address and an empty content string.

The null handling has to survive the split. Today a null target becomes an empty string whether it came from getCloudId or from deviceIp, so each branch needs its own fallback. The fallback for connectionType is common to both, so I compute it once above the when. It is then also read for an N8 printer, which does not use it; that is a plain property read with no effect on what is printed. The null deviceSn case stays as it is too: the lookup is skipped and the target is empty.

The template choice is the smallest of the changes. The present expression passes TemplateType.CASHIER_TICKET.value to getUsed and again to getSysTemplate, inside parentheses that are followed by a safe call and another elvis operator. I name the type and the chosen template so that the two fallbacks become separate steps. The system template is still queried only when getUsed yields nothing. A template whose contentData is null still ends in a default XPrintTemplateResp rather than moving on to the system template, and I take care not to change that.

The member section builds MemberInfo inside takeIf and let, although the lambda never uses the member number it receives; the chain serves only as a condition. Inside the constructor call sits the search for the discount entry with activityType "11". I move this to a private function that returns null early when memberNo is null or empty, and give the discount a name. An empty memberNo gives null today and gives null afterwards. With memberNo "M1" and a first matching entry whose discAmt is null, both versions show "0", because the search stops at the first match and then falls back.

For callers, the signature of toBillData keeps its name, parameter and default, and its inferred return type is still BillTemplateCommand.BillData. Both new functions are private, so no other file can start to depend on them. isRefoundOrder is now read once per conversion instead of twice, which would matter only if it could change in between, and that is probably never so. No new imports are needed, since Pair and isNullOrEmpty come from the standard library.

Tests should pin the combinations rather than the helpers. One should convert a refund order whose refund lists differ from its normal lists and check that both goods and payments come from the refund side, and a second should do the reverse for a normal order. Null lists should give empty goods and payments. The member section deserves a null, an empty and a filled memberNo, the last with and without an entry of type "11". The printer loop is harder to test because it goes through TheRouter, so the argument values for a cloud printer and a byte printer probably have to be checked with a fake WidgetService or on devices.

@@ -41,8 +41,9 @@
     val dao = AppDataBase.database.xPrintTemplateDao()
     // The first match wins, so a store with no template in use and no system template still prints
     // with an empty XPrintTemplateResp.
-    val setting = (dao.getUsed(TemplateType.CASHIER_TICKET.value).firstOrNull() ?: dao.getSysTemplate(TemplateType.CASHIER_TICKET.value).firstOrNull())
-        ?.contentData() ?: XPrintTemplateResp()
+    val type = TemplateType.CASHIER_TICKET.value
+    val template = dao.getUsed(type).firstOrNull() ?: dao.getSysTemplate(type).firstOrNull()
+    val setting = template?.contentData() ?: XPrintTemplateResp()
     val rows = BillTemplateCommand().getMiddleData(order.toBillData(showReprint), setting)
     // Rows are built once and shared by every printer; only the conversion differs per device.
     printToAllPrinters(rows)
@@ -56,16 +57,21 @@
     // A missing service or printer list prints nothing; printers are handled one after another,
     // each with content built for its kind.
     TheRouter.get(WidgetService::class.java)?.getAllPrinters()?.forEach { d ->
+        // A null connection type, cloud id or IP is passed as an empty string.
+        val connectionType = d.connectionType ?: ""
         when (val r = PrinterConnectionPool.getReceiptPrintContent(rows, d)) {
             is PrintResult.N8ByteData -> N8PayOrderPrinterTask(r.data).execute()
+            is PrintResult.CloudContent -> {
+                // A cloud printer receives its content instead of bytes, and is addressed by its
+                // cloud device id, looked up by its SN.
+                val cloudId = d.deviceSn?.let { FindPrinterService.instance?.getCloudId(it) }
+                task.printer(Vector<Byte>(), cloudId ?: "", connectionType, d.deviceSn, r.content ?: "")
+            }
             else -> {
                 // ByteData arrives as chunks, flattened in order into one sequence; other results
-                // give an empty sequence, and a cloud printer receives its content instead.
+                // give an empty sequence.
                 val bytes = Vector<Byte>().apply { (r as? PrintResult.ByteData)?.data?.forEach { b -> addAll(b.toList()) } }
-                // A cloud printer is addressed by its cloud device id, looked up by its SN.
-                val target = if (r is PrintResult.CloudContent) d.deviceSn?.let { FindPrinterService.instance?.getCloudId(it) } else d.deviceIp
-                // A null target or connection type is passed as an empty string.
-                task.printer(bytes, target ?: "", d.connectionType ?: "", d.deviceSn, (r as? PrintResult.CloudContent)?.content ?: "")
+                task.printer(bytes, d.deviceIp ?: "", connectionType, d.deviceSn, "")
             }
         }
     }
@@ -75,8 +81,15 @@
 @JvmName("receiptPrintOrder")
 suspend fun OrderDetailEntity.receiptPrintByOrderEntity(showReprint: Boolean = false) = receiptPrintByOrderEntity(this, showReprint)
 
-/** The ticket data of an order; a refund order keeps its goods and pay flows in the refund lists. */
-fun OrderDetailEntity.toBillData(isRetry: Boolean = false) = (if (isRefoundOrder) refundProdDetailList else prodDetailList).orEmpty().let { goods -> BillTemplateCommand.BillData(
+/** The goods and pay flows to print; a refund order keeps both in the refund lists. */
+private fun OrderDetailEntity.ticketGoodsAndPayFlows() = if (isRefoundOrder) {
+    refundProdDetailList.orEmpty() to refundPayFlowList.orEmpty()
+} else {
+    prodDetailList.orEmpty() to payFlowList.orEmpty()
+}
+
+/** The ticket data of an order. */
+fun OrderDetailEntity.toBillData(isRetry: Boolean = false) = ticketGoodsAndPayFlows().let { (goods, payFlows) -> BillTemplateCommand.BillData(
     storeName = storeName ?: InitCache.storeName,
     documentType = "",
     ticketHeaderInfo = TicketHeaderInfo(orderTime.orEmpty(), orderNo.orEmpty(), cashierName.orEmpty()),
@@ -86,15 +99,19 @@
     },
     checkoutInfo = CheckoutInfo(getAllQuantity(goods), prodAmt ?: "0", discAmt ?: "0"),
     actualPrice = paidAmt ?: receiveAmt ?: "0",
-    paymentMethod = (if (isRefoundOrder) refundPayFlowList else payFlowList).orEmpty().map { PaymentMethod(it.payName.orEmpty(), it.paidAmt ?: "0") },
-    memberInfo = memberNo?.takeIf { it.isNotEmpty() }?.let {
-        // Built only when memberNo is non-empty; the discount shown is that of the first discount
-        // entry with activityType "11", or "0" when there is none.
-        MemberInfo(consumerName.orEmpty(), consumerPhone.orEmpty(), uesPoints,
-            discDetailList?.firstOrNull { d -> d.activityType == "11" }?.discAmt ?: "0", givePoints, memberPoints, memberBalance)
-    },
+    paymentMethod = payFlows.map { PaymentMethod(it.payName.orEmpty(), it.paidAmt ?: "0") },
+    memberInfo = ticketMemberInfo(),
     receiptFooterInfo = ReceiptFooterInfo("", "", orderNo.orEmpty()),
     receiptFooterQR = "",
     preQCode = preQCode,
     isRetry = isRetry,
 ) }
+
+/** The member section of the ticket, or null when memberNo is null or empty. */
+private fun OrderDetailEntity.ticketMemberInfo(): MemberInfo? {
+    if (memberNo.isNullOrEmpty()) return null
+    // The discount shown is that of the first discount entry with activityType "11", or "0" when
+    // there is none.
+    val memberDiscount = discDetailList?.firstOrNull { it.activityType == "11" }?.discAmt ?: "0"
+    return MemberInfo(consumerName.orEmpty(), consumerPhone.orEmpty(), uesPoints, memberDiscount, givePoints, memberPoints, memberBalance)
+}
